The flight list can show flights for a day other than the one in the date label. After the loading spinner is tapped away, the user can step to another day while the earlier search is still running. Whichever reply arrives last then fills the list, the stored copy and the open dialog state, and two running searches can even read each other's reply. When the latest search finds nothing, the previous day's flights also stay behind, and sorting and filtering keep working on them. Only the newest search for the shown day should count.

Every search goes through getFlightRun. It shows a fresh loading dialog, stores it in mDialog, and starts a worker thread that calls FlightService with citygocode, citytocode, date and cabin. The worker writes the raw reply into the Result field and the parsed list into the static flights field, then posts code 1, 2 or 5. The handler on the main thread reacts to whatever arrives. Code 2 calls showActivity and saveFlightDB, which rebuild flitersFlights from flights, bind a new adapter and store the rows that the sort buttons query later.

Nothing ties a message to the search that produced it. The dialog cannot always prevent overlap, because tapping the progress bar dismisses it while the worker keeps running. After that the day buttons are usable again, and each press starts another getFlightRun. Two workers can then be in flight at once. Both write the same Result field and the same static flights field, and both post bare codes that the handler cannot tell apart.

Here is one case. The label shows 2015-06-10 and its search is slow. The user taps the spinner and presses next, so the label becomes 2015-06-11 and a second worker starts. If the 06-11 reply comes back first and the 06-10 reply comes second, the second code 2 overwrites the list and the stored rows with 06-10 flights. The label still reads 2015-06-11, and a tap on a row orders a flight for the wrong day. The late message also calls mDialog.dismiss(), and mDialog is by then whatever the latest fetch created. There is a narrower race inside the workers too. Worker A assigns Result, worker B assigns Result, and A then runs contains and fromJson on B's reply.

The second half of the problem is what remains when the latest search finds nothing. A null or empty reply posts 5 and never touches flights, so it still holds the previous day. A reply with a status other than "0" assigns flights before the status check and then posts 5. Code 1 leaves the list visible with the old rows. In every one of these cases the sort buttons pass their flights == null guard. They then query the stored rows of the earlier day, and the filter button opens the filter screen over flights that belong to another day. The same holds across screens, because flights is static. A new instance whose first fetch fails, or that has no network, inherits the last search of the one before it.

I number the fetches. A private int fetchSeq is read and changed only on the main thread: getFlightRun runs there, and so does the handler. Each call to getFlightRun increments it and captures the value in a final local. The worker puts that number into msg.arg1 of every message it posts. The handler's first step compares msg.arg1 with fetchSeq and returns when they differ. A stale reply then changes nothing at all. It does not rebuild the list, it does not store rows, and it does not dismiss the newer dialog. The first fetch gets number 1, so a message whose arg1 was left at the default 0 can never pass for a current one.

I considered two other approaches that the code seems to suggest. One is to block the day buttons while a fetch runs. That fails because the spinner tap exists precisely to let the user out of a slow load, and blocking would turn a stale-result bug into a stuck screen. The other is to compare the reply against the label text. That fails because the reply carries no day the code reads, and the label is rebuilt from date by string formatting. A sequence number is exact and cheap, and it does not depend on the service.

For the shared state, the worker no longer writes any field. The reply goes into a local named reply, so two workers cannot parse each other's response. The private Result field has no other purpose, so I drop it in favour of fetchSeq. The parsed list stays local to the worker as well and travels in msg.obj with code 2. The handler assigns flights = (List<Flight>) msg.obj only after the sequence check has passed. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Keeping the assignment on the main thread also removes the worry behind the old comment saying the worker writes flights and the main thread reads it. The worker also captures the day before it starts, as queryDate. Otherwise a day button pressed before the worker reads date could send the new day under the old fetch's number.

For an empty or failed result, I add a small private helper that sets flights to null, gives flitersFlights an empty list, and detaches the adapter from the list view with setAdapter(null). Codes 1 and 5 call it once they have been accepted as current. With flights null, the existing guards in onClick make the time, price, rebate and filter buttons do nothing. With the adapter detached, row taps cannot reach flitersFlights either. Code 1 keeps its toast and its visible list view, which is now empty instead of showing another day. Code 5 keeps swapping to the no-flight layout. Code 3 is never posted by the worker, but it carries the same check and behaves as before for a current message.

init clears flights as well, next to the existing reset of flitersFlights. flights is static, and a new screen should not let its buttons act on an earlier screen's search before its own result arrives. This matters most when there is no network, because then onCreate starts no fetch, and nothing else would clear it until a day button starts one.

Some things need no change. showActivity and saveFlightDB still run in the same order on code 2. They read flights exactly as before, only now it has been set a moment earlier on the main thread. The sort methods and the filter screen read flights, flitersFlights, adapter and flightDBHelper under the same names. The filter screen assigns flights into flitersFlights and reads from the helper only after fr_sx passes its guard, so it still gets a real list whenever it can open. The service arguments are unchanged, except that the day is the captured one. The toasts, the log tags and the message codes all stay as they are.

Some comments would become false, so I mend them. The header note about handler codes now says that only the latest fetch's report is applied. The comment on flights no longer says the worker writes it. The handler comment describes arg1 and the dropping of old flights. The spinner comment notes that a late message is ignored. The parsing comment no longer claims that a non-"0" status replaces the previous list.

Now the second example, before and after. The label shows 06-11 with flights, the user steps to 06-12, and the service returns an empty string. Today code 5 shows the no-flight layout while flights still holds the 06-11 list. Pressing the filter button then opens the filter screen over 06-11 flights, and the sort buttons re-read the stored 06-11 rows. After the change, code 5 clears flights, and every one of those buttons returns early.

A test should pin down three things. First, start two fetches and deliver the older one's code 2 after the newer one's. The list and the stored rows must match the newer reply, and the second dialog must still be showing until its own message arrives. Second, deliver a current code 5 after a successful day. flights must be null, and a press on a sort button must leave the list alone. Third, a fresh screen without network must begin with flights null.

@@ -3,7 +3,9 @@
  * sort the list and open a flight for ordering. onCreate reads the shown city names and the cabin
  * and airline filters from the "cityFile" preferences, and the date, cabin, weekday and city codes
  * from the intent. getFlightRun then queries FlightService on a worker thread and reports back to
- * the main thread through handler message codes. On success showActivity keeps the flights that
+ * the main thread through handler message codes, of which only the latest fetch's report is
+ * applied; a latest fetch that finds nothing clears the flights of the day shown before. On
+ * success showActivity keeps the flights that
  * pass the Conditions filter and binds them to the list, and saveFlightDB stores them through
  * FlightDBHelper; the sort buttons later read them back with ordered queries. The flight lists,
  * adapter, helper and sort-direction flags are static, so every instance shares them and they
@@ -69,8 +71,9 @@
 	private LinearLayout fr_price, fr_time, fr_fd, fr_sx, no_flight_lay;
 	private Button fr_last, fr_next;
 	private SimpleDateFormat format;
-	// Whole parsed flight list from the latest response; the worker thread writes it, and the main
-	// thread reads it after message 2.
+	// Whole parsed flight list of the day shown. The main thread sets it from message 2 of the
+	// latest fetch and clears it when that fetch finds nothing, so it is null until a result for
+	// the shown day arrives.
 	static List<Flight> flights;
 	// The subset shown in the list; each sort reassigns it and passes the same list to the
 	// adapter, so row positions index into it.
@@ -80,8 +83,10 @@
 	// 加载航班中
 	private ProgressBar progressBar;
 
-	// Raw service response, set by the worker thread in getFlightRun.
-	private String Result;
+	// Number of the latest fetch started by getFlightRun. Each worker tags its message with the
+	// number it was started under, and the handler drops any message from an older fetch. Only the
+	// main thread reads or changes it.
+	private int fetchSeq;
 	private Flight flight;
 	// 设置时间排序是否降序标志
 	private static boolean timeSortFlag = true;
@@ -99,18 +104,29 @@
 
 	// Runs on the main thread, where the views may be touched. Code 1 is a parse failure, 2 a
 	// non-empty list with status "0", 3 shows a timeout toast, and 5 is an empty or rejected
-	// result that swaps the list for the no-flight layout. Each listed case closes the loading
-	// dialog.
+	// result that swaps the list for the no-flight layout. Messages carry the number of their
+	// fetch in arg1, and only those of the latest fetch are handled; each listed case then closes
+	// the loading dialog, and codes 1 and 5 drop the flights of the day shown before.
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a fetch that a later one has replaced is for a day no longer shown; it
+			// must neither change the list nor close the newer fetch's dialog.
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				dropFlights();
 				Toast.makeText(FlyResultActivity.this,
 						"查询失败,无对应航班或数据,请重新查询！", Toast.LENGTH_LONG).show();
 				mDialog.dismiss();
 				break;
 			case 2:
 				mDialog.dismiss();
+				// The parsed list travels with the message and becomes the day's flights only
+				// here, once the fetch is known to be the latest.
+				flights = (List<Flight>) msg.obj;
 				expandableListView.setVisibility(View.VISIBLE);
 				no_flight_lay.setVisibility(View.GONE);
 				// showActivity must run first: it rebuilds flitersFlights, which saveFlightDB then
@@ -125,6 +141,7 @@
 				break;
 			case 5:
 				mDialog.dismiss();
+				dropFlights();
 				expandableListView.setVisibility(View.GONE);
 				no_flight_lay.setVisibility(View.VISIBLE);
 				break;
@@ -206,7 +223,7 @@
 		mDialog.show();
 		progressBar = (ProgressBar) layout2.findViewById(R.id.progressBar1);
 		// Tapping the spinner only closes the dialog; the worker thread keeps running and still
-		// posts its message.
+		// posts its message, which the handler drops if a later fetch has started meanwhile.
 		progressBar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -215,49 +232,59 @@
 			}
 		});
 
+		// Numbers this fetch and fixes the day it asks for, because a day button may change date
+		// before the worker reads it.
+		final int seq = ++fetchSeq;
+		final String queryDate = date;
 		new Thread() {
 
 			public void run() {
-				// The request carries the city codes, the current date and the cabin; the
-				// remaining arguments are fixed.
-				Result = FlightService
+				// The request carries the city codes, the day this fetch was started for and the
+				// cabin; the remaining arguments are fixed. The reply stays local, so two fetches
+				// running at once cannot read each other's response.
+				String reply = FlightService
 						.getInstance()
-						.GetFlightListV3_3(citygocode, citytocode, "", date,
+						.GetFlightListV3_3(citygocode, citytocode, "", queryDate,
 								cabin, "0", "0", "0", "0");
 				// A null or empty reply is treated as "no flights" (code 5).
-				if (Result == null || Result.equals("")) {
+				if (reply == null || reply.equals("")) {
 					Message msg = new Message();
 					msg.what = 5;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} else {
 					// Only a reply containing the text FlightList is parsed; any other reply is
 					// also code 5.
-					if (Result.contains("FlightList")) {
+					if (reply.contains("FlightList")) {
 						try {
 							Gson gson = new Gson();
-							FlightEntity jsonBean = gson.fromJson(Result,
+							FlightEntity jsonBean = gson.fromJson(reply,
 									FlightEntity.class);
 							String Status = jsonBean.Response.Status;
-							// flights is assigned before the status is checked, so a reply with a
-							// status other than "0" still replaces the previous list.
-							flights = jsonBean.Response.FlightList.Flight;
+							// The parsed list only travels with message 2; flights itself is set
+							// on the main thread, and only while this fetch is the latest.
+							List<Flight> parsed = jsonBean.Response.FlightList.Flight;
 							Log.e("Status", "" + Status);
-							Log.e("c", "" + flights);
+							Log.e("c", "" + parsed);
 							// Code 2 needs status "0" and at least one flight; every other parsed
 							// outcome posts 5.
 							if (Status.equals("0")) {
-								if (flights == null || flights.size() == 0) {
+								if (parsed == null || parsed.size() == 0) {
 									Message msg = new Message();
 									msg.what = 5;
+									msg.arg1 = seq;
 									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg1 = seq;
+									msg.obj = parsed;
 									handler.sendMessage(msg);
 								}
 							} else {
 								Message msg = new Message();
 								msg.what = 5;
+								msg.arg1 = seq;
 								handler.sendMessage(msg);
 							}
 
@@ -265,11 +292,15 @@
 							// Any throw during parsing becomes code 1, including a missing
 							// Response or FlightList or a null Status.
 							e.printStackTrace();
-							handler.sendEmptyMessage(1);
+							Message msg = new Message();
+							msg.what = 1;
+							msg.arg1 = seq;
+							handler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
 						msg.what = 5;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				}
@@ -307,6 +338,9 @@
 		// Starts with an empty shown list, so code that reads it before the first response gets a
 		// list rather than null.
 		flitersFlights = new ArrayList<Flight>();
+		// flights is static and may still hold an earlier screen's search; until this screen's
+		// own fetch succeeds, the sort and filter buttons have nothing to work on.
+		flights = null;
 		flightDBHelper = new FlightDBHelper();
 	}
 
@@ -316,6 +350,14 @@
 
 		flightDBHelper.insertDatas(FlyResultActivity.this, flitersFlights);
 
+	}
+
+	// Forgets the flights of the day shown before when the latest fetch finds none, so the sort
+	// and filter buttons, which wait for flights, stay idle and the list shows no other day's rows.
+	private void dropFlights() {
+		flights = null;
+		flitersFlights = new ArrayList<Flight>();
+		expandableListView.setAdapter(null);
 	}
 
 	// Builds the filter from the stored airline and cabin, refills flitersFlights from flights,
